Pinning a home-screen shortcut fails or misbehaves depending on what image the icon URL serves. The success path assumes Glide always hands back a plain bitmap drawable, so an animated GIF or any other drawable type breaks it. When it does get a bitmap, the image goes to the launcher at whatever size the server sent, which can be far larger than any launcher icon.

The icon should always be fitted into the launcher's own icon size, whatever image the URL returns. Only an image that cannot be drawn, or a failed load, should leave the shortcut without an icon.

Today makeShortCutAndShow starts a Glide load of iconUrl with submit() and no size. In onResourceReady it casts the resource to BitmapDrawable and passes getBitmap() straight to pinShortcut. pinShortcut then hands that bitmap either to Icon.createWithBitmap on Android O and later, or to the EXTRA_SHORTCUT_ICON extra of the launcher install broadcast on older versions. Nothing between the load and the launcher looks at the type or the size of what came back.

The cast is the first weakness. The listener is typed RequestListener<Drawable>, and Glide chooses the concrete drawable from the data. A GIF URL, which is common for site icons, gives a GifDrawable, and that is not a BitmapDrawable. The cast then throws ClassCastException inside Glide's callback. No shortcut gets pinned, not even the icon-less one that the failure path would have produced, and the exception probably escapes into whatever thread Glide runs the callback on. A BitmapDrawable whose bitmap is null would also pass a null icon on to pinShortcut, which only then checks it and pins without one.

The second weakness is size. submit() with no arguments asks for the original size, so a 1024-pixel logo is decoded and passed on at full size. On the older path that bitmap travels as a parcelled extra in a broadcast. A 512 by 512 ARGB bitmap is already about a megabyte, which is probably enough to hit the binder transaction limit and lose the shortcut. On the newer path an oversized bitmap wastes memory and is scaled down by the launcher anyway.

I want one place that turns any Drawable into a square bitmap at the launcher's icon size. ActivityManager.getLauncherLargeIconSize() gives that size in pixels, which is exactly what the launcher wants. If the service is missing or reports nothing, I fall back to 48 dp through the existing convertDpToPx. I compute the size once in makeShortCutAndShow and keep it in a final local so the anonymous listener can use it.

The conversion draws the drawable onto a Canvas over a fresh ARGB_8888 bitmap of that size. This works the same way for BitmapDrawable, GifDrawable (it draws the current frame, which is the first frame of a fresh load) and anything else Glide may return. So I get one code path instead of a series of instanceof branches.

For a BitmapDrawable I take the dimensions from the bitmap itself. If that bitmap is null I return null, and the shortcut is pinned without an icon, as pinShortcut already allows. For other drawables I use the intrinsic width and height. Drawables that report no intrinsic size simply fill the whole square.

I scale to fit, keeping the aspect ratio, and centre the result, so a wide logo is letterboxed with transparency instead of squashed. The drawable belongs to Glide and may sit in its memory cache, so I save its bounds with copyBounds() and put them back after drawing. That way a later user of the same resource does not find them changed.

Another option the code suggests is switching to asBitmap() with a RequestListener<Bitmap>. That fixes the cast for GIFs, since Glide then decodes a first-frame bitmap. It does nothing for the size, though, and it still hands the launcher whatever dimensions Glide picks.

I also pass the icon size to submit(iconSize, iconSize), so Glide downsamples while decoding and does not hold a huge bitmap in memory only for me to shrink it. Glide's default downsampling may still leave one side larger than the target, so the canvas step stays the place that guarantees the final size.

Two examples show the difference. Suppose the launcher icon size is 192 px and the URL serves a 512 by 256 PNG. Today the bitmap goes on at 512 by 256, or at whatever Glide decoded at original size. With the change the scale is min(192/512, 192/256), which is 0.375. The image is drawn at 192 by 96 with its top edge at 48 on a 192 by 192 transparent bitmap. If the same URL serves a GIF, today the cast throws and nothing is pinned. With the change the first frame is drawn the same way and the shortcut is pinned with it.

Callers keep the same signature and the same immediate return, and onLoadFailed still pins without an icon. The shortcut id is still the link. What a caller notices is that GIF or other non-bitmap icons now produce a pinned shortcut instead of an exception, and that icons reach the launcher at launcher size. I update the javadoc of makeShortCutAndShow and the comment above the Glide call to say this.

A test should load a GifDrawable-style resource and check that a shortcut is requested with a non-null icon. It should also check that a non-square bitmap produces an icon whose width and height both equal getLauncherLargeIconSize(), with the transparent padding where expected. Finally, it should check that the drawable's bounds are the same after conversion as before.

@@ -6,6 +6,7 @@
  */
 package com.fennera.manager;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -87,12 +90,15 @@
     }
 
     /**
-     * Pins a home-screen shortcut named title that opens link. Its icon is loaded from iconUrl; a
-     * failed icon load pins it without one.
+     * Pins a home-screen shortcut named title that opens link. Its icon is loaded from iconUrl and
+     * fitted into the launcher's icon size, whatever kind of image the URL serves; a failed icon
+     * load, or an image with nothing to draw, pins it without one.
      */
     public static void makeShortCutAndShow(final Context context, final String title, String iconUrl, final String link) {
-        // submit() starts the load without a view target. The listener pins the shortcut whether
-        // the load succeeds or fails, and returning false lets Glide finish its own handling.
+        final int iconSize = getShortcutIconSize(context);
+        // submit() starts the load without a view target and asks Glide to decode near the icon
+        // size. The listener pins the shortcut whether the load succeeds or fails, and returning
+        // false lets Glide finish its own handling.
         Glide.with(context).load(iconUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -102,10 +108,55 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                pinShortcut(context, title, ((BitmapDrawable) resource).getBitmap(), link);
+                // Glide may return any drawable, a GIF for example, so it is drawn into an icon
+                // bitmap instead of being cast.
+                pinShortcut(context, title, toShortcutIcon(resource, iconSize), link);
                 return false;
             }
-        }).submit();
+        }).submit(iconSize, iconSize);
+    }
+
+    private static int getShortcutIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = am != null ? am.getLauncherLargeIconSize() : 0;
+        // Fall back to 48 dp, the classic launcher icon size, if the system gives no answer.
+        return size > 0 ? size : convertDpToPx(context, 48);
+    }
+
+    /**
+     * Draws drawable into a square bitmap of size px, scaled to fit and centred, or returns null
+     * if it wraps no bitmap to draw.
+     */
+    private static Bitmap toShortcutIcon(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as colours, fill the whole icon.
+            width = size;
+            height = size;
+        }
+        // Keep the aspect ratio; a non-square image is centred with transparent padding.
+        float scale = Math.min((float) size / width, (float) size / height);
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - drawnWidth) / 2;
+        int top = (size - drawnHeight) / 2;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // The drawable may be shared with Glide's caches, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return icon;
     }
 
     private static void pinShortcut(Context context, String title, Bitmap icon, String link) {
